The login tests find each input by the text it shows, so a case has to repeat whatever it typed last just to reach the same field again, and the order of typing matters. That makes a correction on the login screen awkward to write. Today only the mistyped SMS code is followed through to a successful login. We want cases that name the input they mean, whatever it holds, and coverage of a user who fixes a refused phone number or password on the same screen and then gets in. Every existing check must stay.

The header comment states the awkwardness plainly: an input is found by its hint until it is filled and by its current text afterwards, so the order of type calls matters. Each call to AppDriver.type therefore carries a second argument that is sometimes a label and sometimes the leftover of an earlier step. A reader has to replay the case in their head to know which field a line is about.

The refusal case shows this best. It types 1380000000 into the phone field by hint, then writes 13800000001 by naming 1380000000, then 13900000009 by naming 13800000001, then 13800000003 by naming 13900000009. The password goes the same way, from Abc@123456 to Xyz#000000. Changing one number in the middle means changing the line after it as well, and an added step in between can break a later one.

The SMS case takes another way out. It reads et_code from the activity, turns its text into a string and passes that string back as the name of the field. That works, but it is a different idiom for the same problem, and it needs a two-line comment to explain itself.

The gap in coverage follows from this. In the refusal case the corrected values only lead to the next refusal, and the case ends by asserting that there is no token and no started screen. The one correction followed by success is the wrong SMS code replaced by the issued one. A screen that kept a stale phone number or stayed blocked after a refused password would probably slip past these checks.

I want a small private helper inside the test class that stands for the login form. It has one method for each of the phone, password and code inputs, and it keeps the text each was last given in a map keyed by hint. On every call it passes AppDriver.type either the remembered text or the hint. The lookup rule stays where it is; only the bookkeeping moves out of the cases.

I considered finding every field by view id, as the SMS case half does. I only have et_code to go on here, and the other ids would have to be checked in the layout. More importantly, the cases deliberately drive the screen by what the user sees, and going through ids would loosen that: an input with a wrong hint would no longer be noticed. Changing AppDriver itself would probably touch other tests, so I leave it alone.

The map must treat an emptied field properly. If a case types an empty string, the field presumably shows its hint again, so remembering the empty string as the name would search for nothing useful. Falling back to the hint whenever the remembered text is absent or empty covers both the untouched and the cleared field with one expression.

To trace one input: at present the phone step after the switch back to password mode is AppDriver.type with 1380000000 as the name and 13800000001 as the value. With the helper the case says form.phone("13800000001"), the map holds 1380000000 under the phone hint, and AppDriver.type receives exactly the same two strings. The next step, 13900000009, likewise receives 13800000001 as its name. So the existing case drives the screen just as before, with the same toasts asserted in the same order.

For the SMS case the trace is similar. If the issued code is not 000000, the case types 000000 first, and the second entry looks the field up by 000000. Today that string comes from et_code; afterwards it comes from the map. There is one small difference: the remembered text is what was typed and not what the view reports, so a field that reformatted its input would no longer be found. The existing phone and password steps already rely on typed text coming back unchanged, so I accept that.

The agreement tick and the login tap recur beside these inputs, so the form gets a method for each. I keep them thin, with the same on-screen texts. The mode switches and the code request stay as direct taps, since they say what they do already. Cases that use AppDriver.loginByPassword fill the screen without the form knowing, so the header comment has to warn that the two must not be mixed on one screen.

With the form in place I can write the missing cases. The first is about requesting a code: ten digits are refused with 请输入正确的手机号, no code is stored for that number, clearing the field gives 手机号不能为空, and the full number 13800000003 then starts the countdown and its code logs in. This also exercises the cleared-field path of the helper.

The second case submits 13900000009, expects 此医生无执业机构, changes nothing but the phone, and expects the login to go through. The third submits Xyz#000000, expects 账号或密码错误, changes nothing but the password, and expects the same. Both assert that no token is stored after the refusal, so the later success cannot be explained by the first attempt. Leaving the other field and the tick alone is the point: it pins that a refusal does not wipe what the user already did.

These cases rest on Xyz#654321 being the right password for 13800000003. The empty-key case already pairs the two, but there the login stops at the key, so the pairing with the backend's data is probably right and still has to be checked. The user id 1003 is firmer, because the SMS case asserts it after logging in with that phone. The success checks are the same for all three, so one private assertion covers the main screen, the id, the phone and a non-empty token.

The empty-key case should use the form too, so that there is only one idiom for typing. I keep its order, with the hospital code stored between the phone and the password, since typing the phone may itself touch that value. No existing assertion goes away, no case is renamed, and the only new import is Activity, which the form and the shared assertion take as their parameter type. Running the whole class is the check that matters, because the converted cases and the new ones share the same helper.

@@ -3,11 +3,13 @@
  * password and SMS-code logins, the hospital choice sheet, and each refusal the screen or server
  * gives. Every case starts from LoginSteps.start, opens the screen, types and taps through
  * AppDriver, and then checks toasts, UserInfoManager's stored user and the next started activity.
- * Inputs are found by hint text until they are filled and by their current text after that, so the
- * order of type calls matters.
+ * AppDriver finds an input by its hint text until it is filled and by its current text after that.
+ * LoginForm, at the end of the class, keeps track of this, so cases name the input they mean. It
+ * doesn't know what AppDriver.loginByPassword typed, so the two are not mixed on one screen.
  */
 package com.quaberex.logincancellation
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.bralatec.commontool.tools.SpUtil
@@ -88,7 +90,8 @@
     fun smsCodeLoginCountsDownAndOnlyTheIssuedCodeLogsIn() {
         val backend = LoginSteps.start()
         val login = LoginSteps.openLogin()
-        AppDriver.type(login, "请输入手机号", "13800000003")
+        val form = LoginForm(login)
+        form.phone("13800000003")
         AppDriver.tap(login, "验证码登录")
         AppDriver.tap(login, "获取验证码")
 
@@ -106,16 +109,15 @@
 
         // Picks a code that can never be the issued one: if the backend issued 000000, 111111 is
         // typed, and otherwise 000000.
-        AppDriver.type(login, "请输入验证码", if (code == "000000") "111111" else "000000")
-        AppDriver.tap(login, "我已阅读并同意")
-        AppDriver.tap(login, "登录")
+        form.code(if (code == "000000") "111111" else "000000")
+        form.agree()
+        form.submit()
         LoginSteps.assertToast("验证码错误或已失效")
         assertNull(UserInfoManager.token)
 
-        // The code field is named by its current text, the wrong code just typed, and is
-        // overwritten with the issued code.
-        AppDriver.type(login, login.findViewById<TextView>(R.id.et_code).text.toString(), code!!)
-        AppDriver.tap(login, "登录")
+        // The issued code takes the place of the wrong one in the same field.
+        form.code(code!!)
+        form.submit()
         assertEquals(MainActivity::class.java.name, LoginSteps.started(login))
         assertEquals("1003", UserInfoManager.userId)
 
@@ -130,39 +132,103 @@
     fun loginScreenRefusesWhatTheCodeChecks() {
         LoginSteps.start()
         val login = LoginSteps.openLogin()
+        val form = LoginForm(login)
 
         // Code mode first: the phone checks run when a code is requested, before any login.
         AppDriver.tap(login, "验证码登录")
         AppDriver.tap(login, "获取验证码")
         LoginSteps.assertToast("手机号不能为空")
         // Ten digits, one short, so the format check refuses it.
-        AppDriver.type(login, "请输入手机号", "1380000000")
+        form.phone("1380000000")
         AppDriver.tap(login, "获取验证码")
         LoginSteps.assertToast("请输入正确的手机号")
         AppDriver.tap(login, "密码登录")
 
-        // The phone field now holds the ten digits typed above, so it is found by that text.
-        AppDriver.type(login, "1380000000", "13800000001")
-        AppDriver.type(login, "请输入密码", "Abc@123456")
-        AppDriver.tap(login, "登录")
+        // The phone field keeps the ten digits across the switch; the full number replaces them.
+        form.phone("13800000001")
+        form.password("Abc@123456")
+        form.submit()
         // With fields valid but the agreement box unticked, the box is checked before any request
         // is sent.
         LoginSteps.assertToast("请先阅读并同意协议")
 
         // A phone no hospital knows.
-        AppDriver.type(login, "13800000001", "13900000009")
-        AppDriver.tap(login, "我已阅读并同意")
-        AppDriver.tap(login, "登录")
+        form.phone("13900000009")
+        form.agree()
+        form.submit()
         LoginSteps.assertToast("此医生无执业机构")
 
         // A wrong password: the server refuses it.
-        AppDriver.type(login, "13900000009", "13800000003")
-        AppDriver.type(login, "Abc@123456", "Xyz#000000")
-        AppDriver.tap(login, "登录")
+        form.phone("13800000003")
+        form.password("Xyz#000000")
+        form.submit()
         LoginSteps.assertToast("账号或密码错误")
         assertNull(UserInfoManager.token)
         // Waiting 0 ms makes this an immediate check that no screen was started.
         assertNull(LoginSteps.started(login, 0))
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterTheFormatCheckGetsItsCodeAndLogsIn() {
+        val backend = LoginSteps.start()
+        val login = LoginSteps.openLogin()
+        val form = LoginForm(login)
+        AppDriver.tap(login, "验证码登录")
+        form.phone("1380000000")
+        AppDriver.tap(login, "获取验证码")
+        LoginSteps.assertToast("请输入正确的手机号")
+        // The refused number never got a code.
+        assertNull(backend.lastSmsCode("1380000000", "dlqr"))
+
+        // A field that was filled and then cleared counts as empty again.
+        form.phone("")
+        AppDriver.tap(login, "获取验证码")
+        LoginSteps.assertToast("手机号不能为空")
+
+        form.phone("13800000003")
+        AppDriver.tap(login, "获取验证码")
+        val countdown = login.findViewById<TextView>(R.id.tv_get_code)
+        AppDriver.waitFor { countdown.text.endsWith("秒后重新发送") }
+        form.code(backend.lastSmsCode("13800000003", "dlqr")!!)
+        form.agree()
+        form.submit()
+        assertLoggedInAs1003(login)
+    }
+
+    @Test
+    fun anUnknownPhoneCanBeCorrectedOnTheSameScreen() {
+        LoginSteps.start()
+        val login = LoginSteps.openLogin()
+        val form = LoginForm(login)
+        form.phone("13900000009")
+        form.password("Xyz#654321")
+        form.agree()
+        form.submit()
+        LoginSteps.assertToast("此医生无执业机构")
+        assertNull(UserInfoManager.token)
+
+        // Only the phone is typed again: the password and the tick must have survived.
+        form.phone("13800000003")
+        form.submit()
+        assertLoggedInAs1003(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginSteps.start()
+        val login = LoginSteps.openLogin()
+        val form = LoginForm(login)
+        form.phone("13800000003")
+        form.password("Xyz#000000")
+        form.agree()
+        form.submit()
+        LoginSteps.assertToast("账号或密码错误")
+        assertNull(UserInfoManager.token)
+
+        // Only the password is typed again: the phone and the tick must have survived.
+        form.password("Xyz#654321")
+        form.submit()
+        assertLoggedInAs1003(login)
     }
 
     @Test
@@ -205,12 +271,13 @@
             // request goes here.
             InitHttpTask.init("http://127.0.0.1:${server.address.port}/api/", false, RuntimeEnvironment.getApplication() as AppContext)
             val login = LoginSteps.openLogin()
-            AppDriver.type(login, "请输入手机号", "13800000003")
+            val form = LoginForm(login)
+            form.phone("13800000003")
             // The hospital code is stored by hand under the key the SMS test reads back.
             SpUtil.put("HOSPITAL_CODE", "H001")
-            AppDriver.type(login, "请输入密码", "Xyz#654321")
-            AppDriver.tap(login, "我已阅读并同意")
-            AppDriver.tap(login, "登录")
+            form.password("Xyz#654321")
+            form.agree()
+            form.submit()
 
             LoginSteps.assertToast("获取密钥失败")
             assertNull(UserInfoManager.token)
@@ -220,4 +287,35 @@
             server.stop(0)
         }
     }
+
+    /** Checks that the main screen was started and that 13800000003 is the stored user. */
+    private fun assertLoggedInAs1003(login: Activity) {
+        assertEquals(MainActivity::class.java.name, LoginSteps.started(login))
+        assertEquals("1003", UserInfoManager.userId)
+        assertEquals("13800000003", UserInfoManager.userPhone)
+        assertFalse(UserInfoManager.token.isNullOrEmpty())
+    }
+
+    /** The login screen's inputs by name, whatever text each of them holds at the moment. */
+    private class LoginForm(private val login: Activity) {
+
+        /** The text last typed into each input, by the input's hint. */
+        private val typed = mutableMapOf<String, String>()
+
+        fun phone(text: String) = fill("请输入手机号", text)
+
+        fun password(text: String) = fill("请输入密码", text)
+
+        fun code(text: String) = fill("请输入验证码", text)
+
+        fun agree() = AppDriver.tap(login, "我已阅读并同意")
+
+        fun submit() = AppDriver.tap(login, "登录")
+
+        private fun fill(hint: String, text: String) {
+            // An input that is untouched or was cleared shows its hint.
+            AppDriver.type(login, typed[hint].orEmpty().ifEmpty { hint }, text)
+            typed[hint] = text
+        }
+    }
 }
